The video player only behaves well while it stays in the foreground and is never recreated. If the user presses Home or another screen covers it, the video keeps playing in the background. Only the Back key stops playback, and the WebView is never released when the activity goes away. After a recreation, the page reloads from scratch, and the orientation button can get stuck requesting the orientation that is already on screen. Its label can also say the opposite of what a press will do, for example after full screen has forced landscape.

The wanted behaviour:
- Playback pauses when the activity leaves the foreground.
- The WebView is released when the activity is destroyed.
- The page history survives a recreation.
- The orientation button always requests, and its label always names, the orientation not currently on screen.

Today the activity overrides no lifecycle method apart from onCreate. The only place that stops the video is the Back branch of onKeyDown, which loads about:blank and then calls finish. Every other way of leaving the screen leaves the WebView untouched: Home, an incoming call, another activity on top, or a recreation. The page keeps running and any HTML5 video in it keeps playing. Nothing ever calls webView.destroy() either, so the WebView and whatever it holds live until the framework collects them.

The orientation state has its own problem. isPortrait starts as true and only onConfigurationChanged writes it. Suppose the activity is created while the device is already in landscape, which also happens when it is recreated after a rotation. isPortrait is then true, and the first press requests SCREEN_ORIENTATION_LANDSCAPE. That changes nothing on screen, but the label flips to "全屏不显示该按扭，点击切换竖屏". Because the orientation did not change, onConfigurationChanged does not fire and isPortrait stays true, so every later press requests landscape again. The button is stuck.

The label has a related gap. Only the click handler sets it. When onShowCustomView forces landscape, onConfigurationChanged correctly sets isPortrait to false, but the label still reads "点击切换横屏" while a press would now request portrait.

For the orientation part, I want one place that turns a Configuration into both isPortrait and the label. I will add syncOrientationState(Configuration). It keeps the existing log lines and comments and, as before, leaves things unchanged for any orientation value other than landscape or portrait. It sets the label to the direction the next press will request, the same strings the click handler already uses. onConfigurationChanged now just calls it after super. onCreate calls it with getResources().getConfiguration() right after bindButtonClick, because landportButton only exists after initViews.

The click handler keeps setting the label itself. When the configuration change arrives, the sync writes the same text again, so the two agree. A side effect is that the layout's own initial label is probably replaced on the first start. That is acceptable, because it now always describes what the button does.

Taking the example again: created in landscape, isPortrait becomes false and the label reads "点击切换竖屏". The first press requests portrait, the rotation reports portrait, and isPortrait goes back to true. Going into full screen now also relabels the button to "点击切换竖屏".

For pausing, calling webView.onPause() alone is not enough. WebView documents it as a best-effort pause of what can be paused safely, and it does not pause JavaScript, so media may keep going. JavaScript is already enabled in initViews, and the file already drives the page through webView.loadUrl. So onPause first loads a javascript: URL that calls pause() on every video element, and then calls webView.onPause().

I considered pauseTimers()/resumeTimers(), but those act on every WebView in the process. If the activity were destroyed between a pause and a resume, timers would stay frozen app-wide, so I leave them out. onResume calls webView.onResume() but deliberately does not restart the video; the user presses play. On the Back path the script runs against about:blank, where there is nothing to pause, which is harmless.

For teardown, onDestroy detaches the WebView from its parent, stops loading and destroys it. I need ViewGroup for the parent cast, so that import comes with it.

The subtle case is a custom view that is still showing. Calling exitCustomView here would go through onHideCustomView, and that calls setRequestedOrientation(PORTRAIT). During a recreation the requested orientation probably carries over to the new instance, so tearing down would force the next instance into portrait. Instead, onDestroy removes the custom view from videoContainer, clears customView and calls customViewCallback.onCustomViewHidden() directly, without touching orientation. The WebView is still told that full screen ended before it is destroyed.

For recreation, onSaveInstanceState stores webView.saveState() in a nested Bundle under its own key. In onCreate, a non-null savedInstanceState is first offered to restoreWebViewState. That helper returns false when the nested bundle is missing or webView.restoreState returns null, and in either case the URL from the extra is loaded exactly as on a first start.

saveState keeps the back/forward list and the current page, not the playback position or the full-screen state, and I will say so in a comment rather than promise more. If a recreation happens while in full screen, for a reason other than rotation (rotation is blocked by the forced landscape), the restored activity shows the page normally. The orientation stays landscape, and the sync makes the button offer portrait, so the state is at least consistent.

Comments need mending in three places. The header sentence saying only onConfigurationChanged writes isPortrait becomes false, so it is replaced with a short description of the sync and the new lifecycle handling. The javadoc on isPortrait that says it "starts true, so until a configuration change reports landscape, the button always requests landscape" is rewritten. The comment about the single loadUrl in onCreate now also explains the restore path.

Nothing outside the file changes. launch still puts the extra under "videoUrl" and starts the activity the same way, and ErrorRetryListener still receives the activity. The Back key keeps its behaviour, including about:blank before finish.

A test should pin down several things. Creating the activity in landscape gives isPortrait false and the "切换竖屏" label. A first press then requests portrait. Pausing issues the pause script before webView.onPause. Recreating with a saved bundle does not call loadUrl(videoUrl), while an empty or missing WebView bundle falls back to it. Destroying while a custom view is showing calls the callback and does not change the requested orientation.

@@ -4,7 +4,10 @@
  * view it is given into videoContainer, forces landscape and hides the WebView. Leaving full
  * screen, by Back or by the page, reverses those steps and forces portrait. WebPageClient shows
  * either the WebView or the error text, depending on whether the latest load reported an error.
- * The orientation button reads isPortrait, which only onConfigurationChanged writes.
+ * The orientation button reads isPortrait, which onCreate and onConfigurationChanged set from the
+ * current orientation; the same step sets the button label to the direction the next press
+ * requests. The WebView is paused and resumed with the activity, its history is saved and restored
+ * across a recreation, and it is destroyed with the activity.
  */
 package com.cyrevo.ui;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -45,10 +49,15 @@
 	WebView webView;
 	TextView errorText, refreshText;
 	/**
-	 * Starts true, so until a configuration change reports landscape, the button always requests
-	 * landscape.
+	 * Starts true and is then set in onCreate from the orientation the activity is created in, so
+	 * after a recreation in landscape the button still requests the orientation not on screen.
 	 */
 	private Boolean isPortrait = true;
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEBVIEW = "webViewState";
+	/** Pauses every video element of the current page; run before the WebView itself is paused. */
+	private static final String PAUSE_VIDEOS_SCRIPT = "javascript:(function(){var videos=document.getElementsByTagName('video');"
+			+ "for(var i=0;i<videos.length;i++){videos[i].pause();}})()";
 	private Button landportButton;
 	private View customView;
 	private FrameLayout videoContainer;
@@ -76,9 +85,26 @@
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		initViews();
 		bindButtonClick();
+		// The button exists only after initViews, so isPortrait and its label are synced here.
+		syncOrientationState(getResources().getConfiguration());
 		// The page is loaded only after initViews, so the settings and both clients are already
-		// attached when the first page events fire.
-		webView.loadUrl(videoUrl);
+		// attached when the first page events fire. A recreated activity restores the WebView's
+		// history instead; if nothing can be restored, the URL is loaded as on a first start.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when no WebView
+	 * state was saved or the WebView could not restore it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 	
 	private void bindButtonClick() {
@@ -254,17 +280,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i("testwebview", "=====<<<  onConfigurationChanged  >>>=====");
 		super.onConfigurationChanged(newConfig);
-		// Any orientation value other than landscape or portrait leaves isPortrait unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		syncOrientationState(newConfig);
+	}
+
+	/**
+	 * Records the orientation of config in isPortrait and sets the button label to the direction
+	 * the next press requests, so it also stays right when full screen forces the orientation.
+	 */
+	private void syncOrientationState(Configuration config) {
+		// Any orientation value other than landscape or portrait leaves isPortrait and the label
+		// unchanged.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 当前为横屏， 在此处添加额外的处理代码
 			Log.i("webview", "   现在是横屏1");
 			isPortrait = false;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landportButton.setText("全屏不显示该按扭，点击切换竖屏");
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 当前为竖屏， 在此处添加额外的处理代码
 			Log.i("webview", "   现在是竖屏1");
 			isPortrait = true;
-		}
-
+			landportButton.setText("全屏不显示该按扭，点击切换横屏");
+		}
 	}
 
 	public boolean isCustomViewShowing() {
@@ -327,6 +363,50 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// webView.onPause only pauses what can be paused safely and not JavaScript, so the video
+		// elements are paused first; otherwise playback goes on in the background.
+		webView.loadUrl(PAUSE_VIDEOS_SCRIPT);
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video itself stays paused until the user starts it again.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list and current page are kept; the playback position and full
+		// screen are not.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A custom view still showing is handed back without onHideCustomView, which would request
+		// portrait and carry that into a recreated activity.
+		if (customView != null) {
+			videoContainer.removeView(customView);
+			customView = null;
+			customViewCallback.onCustomViewHidden();
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public static void launch(Activity context, String videoUrl){
 		Intent intent = new Intent(context, PlayVideoByH5Activity.class);
 		// The extra key must match the one onCreate reads; the transition is played after
